The two type-list requests in the about presenter each build an identical callback: cast the result to GetTypeBean, pass it to view.showAboutType, and send errors to view.getError. Only the fetch call differs between them. Any future change to how type lists reach the view has to be made twice and can easily drift. The shared handling should live in one place, and what the view sees should stay exactly the same.

Today requestAboutType and requestTypeDetail each subscribe with a new ResultSubscriber that wraps an anonymous ResultCallback. The two callbacks are the same apart from the name of a helper method declared inside them, showAboutType in one and showTypeDetail in the other. Both helpers just call view.showAboutType with the GetTypeBean cast from onNext, and both onError bodies call view.getError. Those inner public methods are never reachable from outside the anonymous classes, so the only thing that differs between the two requests is the fetch call: fetchTypeList(parentType) in one and fetchTypeByParent(fatherType) in the other. The two copies are roughly twenty lines of identical behaviour.

I want a single private method on the presenter that returns that callback. Each request then passes it into new ResultSubscriber(..., context, ""). I considered going further and extracting the whole chain, taking the observable as a parameter. That would mean writing the observable's generic type into a method signature, and I can only infer from these lines what HomeApi returns. Extracting only the callback avoids that question. The subscribeOn/observeOn/subscribe chain stays where it is now, and each method still reads top to bottom. I'm leaving requestAboutInfo as it is. It casts to AboutBean and calls view.showAboutInfo, so folding it in would need a parameterised callback just to save one copy.

The new method builds a fresh anonymous ResultCallback on every call, just as each request does now. No callback state is shared between subscriptions. Inside it, view and the cast work the same way because the anonymous class still lives in the presenter. The comments about the cast and the shared error path move with the code into the helper. The comment in requestTypeDetail about both responses reaching the view through showAboutType stays true, and I reword it to say that the two requests now share one callback. The claim that all three requests send failures to the same view.getError also stays true, because requestAboutInfo keeps its own identical onError.

For example, when fetchTypeList(3) emits a GetTypeBean, the current code runs showAboutType, which calls view.showAboutType(bean) on the main thread. After the refactor, onNext in the shared callback calls view.showAboutType(bean) directly on the main thread. If fetchTypeByParent(5) fails with an IOException, the view receives that same throwable through view.getError both before and after. If either fetch emits something other than a GetTypeBean, the ClassCastException is still thrown from the same cast.

There are no public signatures to adjust. A presenter test with a mocked View2 should check two things: a GetTypeBean from either type-list request arrives once through showAboutType, and an error from either request arrives through getError and nothing else.

@@ -40,51 +40,17 @@
         // Subscription joins subscriptions alongside the presenter's other requests.
         subscriptions.add(model.fetchTypeList(parentType).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber(new ResultCallback() {
-                    @Override
-                    public void onNext(Object object) {
-                       // The cast assumes fetchTypeList emits a GetTypeBean; any other type throws
-                       // ClassCastException here.
-                       showAboutType((GetTypeBean)object);
-                    }
-
-                    public void showAboutType(GetTypeBean bean) {
-                        view.showAboutType(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // All three requests send failures to this same view.getError, so the view
-                        // cannot tell from this callback alone which request failed.
-                        view.getError(throwable);
-                    }
-
-                }, context, "")));
+                .subscribe(new ResultSubscriber(typeListCallback(), context, "")));
     }
 
     @Override
     public void requestTypeDetail(int fatherType) {
-        // Same flow as requestAboutType but fetches by fatherType through fetchTypeByParent; the
-        // result reaches the view through the same showAboutType method, so the view cannot tell
-        // the two responses apart by callback.
+        // Same flow as requestAboutType but fetches by fatherType through fetchTypeByParent; both
+        // requests share the callback from typeListCallback, so the result reaches the view through
+        // the same showAboutType method and the view cannot tell the two responses apart by callback.
         subscriptions.add(model.fetchTypeByParent(fatherType).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber(new ResultCallback() {
-                    @Override
-                    public void onNext(Object object) {
-                       showTypeDetail((GetTypeBean)object);
-                    }
-
-                    public void showTypeDetail(GetTypeBean bean) {
-                        view.showAboutType(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.getError(throwable);
-                    }
-
-                }, context, "")));
+                .subscribe(new ResultSubscriber(typeListCallback(), context, "")));
     }
 
     @Override
@@ -110,4 +76,27 @@
 
                 }, context, "")));
     }
+
+    /**
+     * Callback shared by requestAboutType and requestTypeDetail; a new one is built for each
+     * subscription, so no state is shared between requests.
+     */
+    private ResultCallback typeListCallback() {
+        return new ResultCallback() {
+            @Override
+            public void onNext(Object object) {
+               // The cast assumes the type-list fetches emit a GetTypeBean; any other type throws
+               // ClassCastException here.
+               view.showAboutType((GetTypeBean)object);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // All three requests send failures to this same view.getError, so the view
+                // cannot tell from this callback alone which request failed.
+                view.getError(throwable);
+            }
+
+        };
+    }
 }
